The event bus breaks when a handler changes subscriptions while it is being called. A dialog handler that unsubscribes itself from inside `trigger` makes `fire` throw `ConcurrentModificationException`, or silently skips the next handler, depending on how many handlers the event has. The handler map and lists are also changed and read with no locking, although subscriptions come from UI code while events probably arrive from the network side.

Subscribing, unsubscribing and firing should be safe from inside handlers and across threads. Every handler subscribed when an event is fired should get it, unless it is unsubscribed before its turn.

Right now `eventHandlers` is a plain `HashMap` of `ArrayList`s. `subscribe` and `unsubscribe` edit those lists in place, and `fire` walks the live list of the event with an enhanced for loop over `eventHandlers.get(event)`. No lock or copy is involved anywhere. The only guard in `fire` is the `try` around each `trigger` call. It catches what a handler throws, but it does not cover the iterator itself.

The first problem is re-entrancy, and it shows up in a common pattern. A handler waiting for one answer, such as the `SignalResultHandler` in the custom signal dialog, will naturally unsubscribe itself from `trigger`. That call goes through `unsubscribe` to `ArrayList.remove`, which bumps the list's modification count while `fire`'s iterator is still open.

Here is what happens under the present lines. With a single handler on `SIGNAL_RESULT` that removes itself, the cursor is 1 and the size drops to 0. `hasNext` compares cursor with size, sees they differ, and answers true. `next` then throws `ConcurrentModificationException`. That throw comes from the loop header, outside the `try`, so it escapes `fire` into whatever code fired the event.

With two handlers where the first removes itself, the cursor is 1 and the size is 1. `hasNext` answers false and the second handler never hears the event, with no error at all. With three handlers `[A, B, C]` and A removing itself, the cursor is 1 and the size is 2, so the loop throws again. The same happens if a handler subscribes a new handler for the same event during delivery. The result depends on list length, which makes it hard to reason about.

The second problem is threads. `subscribe` does a `containsKey`, `get`, `put` sequence on a `HashMap` and a `contains`-then-`add` on an `ArrayList`. Dialogs and views subscribe from the UI thread. The DCP controller probably fires its results from its own receiving thread. None of this is synchronized, so a fire from one thread can still hit a `ConcurrentModificationException`, or read a list that is being resized, while the UI subscribes from another.

I want one rule for all of this. `fire` delivers over a copy of the handler list taken when it starts. All reads and changes of the map happen under one private lock object. Handlers are never called while that lock is held. Taking the copy under the lock makes it consistent. Calling outside the lock means a handler that blocks, or that waits for the UI thread, cannot deadlock against a UI-thread `subscribe`.

The code suggests some alternatives, and I am ruling them out. Making `fire` itself synchronized on the map would fix neither case. Java monitors are re-entrant, so a handler on the same thread could still mutate the list under the open iterator. Worse, every handler would then run holding the lock, which invites deadlock with the UI thread. Swapping the lists for `CopyOnWriteArrayList` would fix iteration, but the map would stay unsynchronized. The check-then-add in `subscribe` and the cleanup in `unsubscribe` would also still be compound steps that need a lock anyway. A single lock plus an explicit snapshot is smaller and easier to read.

A pure snapshot opens one gap. Suppose handler A, earlier in the list, closes a dialog and unsubscribes handler B. With only a copy, B would still be called for the current event after its owner is gone. So before each `trigger`, `fire` checks under the lock that the handler is still subscribed, and skips it if not. A handler added during delivery is not in the copy, so it first hears the next fire. That is the usual contract and avoids surprising a handler with an event fired before it subscribed. A handler that unsubscribes and resubscribes before its turn counts as subscribed and is called. That is acceptable, since it is subscribed at that moment.

I keep the loop's brace structure unchanged so the `try`/`catch` and its logging stay exactly as they are. The loop now iterates over the result of a private `snapshotHandlers(event)`. The old `containsKey` test becomes an `isSubscribed(event, handler)` test wrapped around the existing `try`. `snapshotHandlers` returns an empty list when the event has no entry, so firing an event nobody subscribed to still does nothing. Nested fires from inside a handler each take their own copy, so they are safe too.

`subscribe` keeps its order and its no-duplicates rule by `equals`. It now runs under the lock and uses a single `get` instead of `containsKey` plus `get`. `unsubscribe` also runs under the lock. It drops the event's key once the list is empty, so the map does not hold empty lists for events whose last handler went away. A later `subscribe` simply creates a new list, and `snapshotHandlers` and `isSubscribed` both treat a missing key the same as an empty list. Null handlers behave as before: `ArrayList` accepts them, and a `NullPointerException` from calling one is still caught and logged by the existing block.

Callers see no signature change. `subscribe`, `unsubscribe`, `fire` and `newEventType` keep their generic forms. The canvas and the headless apps that pass `this` as a handler compile and behave as today, apart from no longer being able to break delivery by changing subscriptions from `trigger`. The order in which handlers run and the logged message on a handler exception stay the same.

Some comments have to change with the code. The comment at the top of the file says subscribe and unsubscribe edit the lists and fire passes the payload to each handler; it should now say that edits happen under one lock and delivery goes over a copy. The comment inside `fire` must state the new rule for handlers added or removed during delivery. The javadoc on the handler map should name the lock that guards it.

A test should pin down several cases. A single handler that unsubscribes itself in `trigger` must get the event once, and `fire` must not throw. With two handlers where the first unsubscribes itself, the second must still be called. If A unsubscribes B during delivery, B must not be called for that event. If A subscribes C during delivery, C must be skipped this time and called on the next `fire`. A handler that fires another event from `trigger` must see that nested delivery complete. A stress test with one thread firing repeatedly while another subscribes and unsubscribes must finish without `ConcurrentModificationException`.

@@ -2,8 +2,10 @@
  * Keeps one application-wide instance that holds the DCP controller, gives out loggers that share
  * one log file, resets the JVM default locale from the stored language preference, and runs a
  * small typed publish/subscribe bus. Event constants are the keys of a map of handler lists;
- * subscribe and unsubscribe edit those lists, and fire passes a payload of the matching type to
- * each handler. The controller must be installed with setDCController before getDController
+ * subscribe and unsubscribe edit those lists under one lock, and fire passes a payload of the
+ * matching type to each handler in a copy of the list taken when it starts, so handlers may
+ * change subscriptions or fire again while being called and the bus may be used from several
+ * threads. The controller must be installed with setDCController before getDController
  * returns anything but null.
  */
 package eu.ixdavia.pnctrl.app;
@@ -66,9 +68,15 @@
 	private IDCPController controller;
 	
 	/**
-	 * Event listeners
+	 * Event listeners. Every read and change goes through handlersLock.
 	 */
 	private final Map<Event<?>, List<EventHandler<?>>> eventHandlers = new HashMap<Event<?>, List<EventHandler<?>>>();
+	
+	/**
+	 * Guards eventHandlers and the lists in it. Handlers are never called while it is held, so a
+	 * handler may subscribe, unsubscribe or fire without blocking other threads.
+	 */
+	private final Object handlersLock = new Object();
 	
 	private Application() {		
 		
@@ -132,25 +140,35 @@
 
 	/**
 	 * Handlers are kept per event in the order they subscribed, and a handler already in the list
-	 * (by equals) is not added again.
+	 * (by equals) is not added again. Safe to call from any thread and from inside a handler; a
+	 * handler added while the event is being fired first receives the next fire.
 	 */
 	public <T> void subscribe(Event<T> event, EventHandler<T> handler) {
-		List<EventHandler<?>> handlers;
-		if (eventHandlers.containsKey(event)) {
-			handlers = eventHandlers.get(event);
-		}
-		else {
-			handlers = new ArrayList<EventHandler<?>>();
-			eventHandlers.put(event, handlers);
-		}
-		if (!handlers.contains(handler)) {
-			handlers.add(handler);
-		}
-	}
-	
+		synchronized (handlersLock) {
+			List<EventHandler<?>> handlers = eventHandlers.get(event);
+			if (handlers == null) {
+				handlers = new ArrayList<EventHandler<?>>();
+				eventHandlers.put(event, handlers);
+			}
+			if (!handlers.contains(handler)) {
+				handlers.add(handler);
+			}
+		}
+	}
+	
+	/**
+	 * Safe to call from any thread and from inside a handler; a handler removed while the event
+	 * is being fired is not called if its turn has not come yet.
+	 */
 	public <T> void unsubscribe(Event<T> event, EventHandler<T> handler) {
-		if (eventHandlers.containsKey(event)) {
-			eventHandlers.get(event).remove(handler);
+		synchronized (handlersLock) {
+			List<EventHandler<?>> handlers = eventHandlers.get(event);
+			if (handlers != null) {
+				handlers.remove(handler);
+				if (handlers.isEmpty()) {
+					eventHandlers.remove(event);
+				}
+			}
 		}
 	}
 	
@@ -165,10 +183,13 @@
 	
 	@SuppressWarnings({"rawtypes", "unchecked" })
 	public <T> void fire(Event<T> event, T eventObject) {
-		// Handlers run on the caller's thread in the order they subscribed; an exception from one
-		// handler is logged and printed, and the rest still run.
-		if (eventHandlers.containsKey(event)) {
-			for (EventHandler<?> handler : eventHandlers.get(event)) {
+		// Handlers run on the caller's thread in the order they subscribed, over a copy of the list
+		// taken when fire starts: a handler may subscribe, unsubscribe or fire again without
+		// disturbing this delivery. One added meanwhile first hears the next fire, and one removed
+		// before its turn is skipped. An exception from one handler is logged and printed, and the
+		// rest still run.
+		for (EventHandler<?> handler : snapshotHandlers(event)) {
+			if (isSubscribed(event, handler)) {
 				try {
 					((EventHandler)handler).trigger(eventObject);
 				}
@@ -185,6 +206,30 @@
 		}
 	}
 	
+	/**
+	 * Copies the handler list of the event under the lock, so fire can walk it while handlers
+	 * or other threads change subscriptions.
+	 */
+	private List<EventHandler<?>> snapshotHandlers(Event<?> event) {
+		synchronized (handlersLock) {
+			List<EventHandler<?>> handlers = eventHandlers.get(event);
+			if (handlers == null) {
+				return new ArrayList<EventHandler<?>>();
+			}
+			return new ArrayList<EventHandler<?>>(handlers);
+		}
+	}
+	
+	/**
+	 * Tells whether the handler is subscribed to the event at this moment.
+	 */
+	private boolean isSubscribed(Event<?> event, EventHandler<?> handler) {
+		synchronized (handlersLock) {
+			List<EventHandler<?>> handlers = eventHandlers.get(event);
+			return handlers != null && handlers.contains(handler);
+		}
+	}
+	
 	public static final class Event<T> {
 		
 		public static final Event<SearchResult> DISCOVERY_MADE = event("Discovery made");
